When saving a post-test result fails, the attempt is lost: the view state keeps only the error message and drops the request. The only way to send it again is to submit the test anew, which stamps a new attempt date, so the stored date no longer says when the user took the test.

Keep a failed attempt in the save-result state so that a screen can send it again with its original date, user and answers, or give up on it and clear the error. Later changes to the answers list must not alter an attempt already submitted.

The save path in this ViewModel has one weak spot, the `Result.Error` branch. It sets `savePostTestRequest` to null, sets `error` to true and copies the exception text into `errorMessage`. After that, nothing in the state describes the attempt that failed. A screen can show that something went wrong, but it has nothing left to send again.

The obvious workaround is to call `setPostTestTaken` a second time with the same score and answers. That does not repeat the same attempt, because the function reads `LocalDateTime.now()` on every call and puts the formatted value into `postTestAttemptDate`. The second request therefore carries the time of the second tap, not the time at which the user finished the test. For a training record that date is probably the value people care about most after the answers themselves.

Take an attempt submitted at 2024-05-01 10:00:00 while the network is down. Under the present lines the state ends with `savePostTestRequest = null`, `error = true` and the exception text. If the user submits again at 10:07:30, the server receives `postTestAttemptDate` 2024-05-01 10:07:30. With the new lines the first failure leaves the 10:00:00 request in the state, and a retry at 10:07:30 still sends 10:00:00.

The smallest idea is to stop clearing `savePostTestRequest` on error. I decide against it, because that null is existing behaviour that an observer may depend on. It would also make the field ambiguous: a non-null request would mean loading, saved or failed, depending on the other fields. A separate field, `failedPostTestRequest`, has one meaning, namely that saving this attempt failed and it can be sent again. A screen can decide whether to show a retry button by checking that one field.

I put the field in `PostTestResultViewState` rather than in a private variable of the ViewModel. The UI has to know whether a retry is possible, and a private variable would need a second flag in the state that could drift away from it. The field goes last in the data class and defaults to null, so any code that builds the state by position or by name still compiles.

Keeping the request for longer exposes an aliasing problem. The request is built with `answers = answers!!`, so it holds the very list that the caller passes in. `PostTestFragment` passes `postTestViewModel.answers`, which is the ViewModel's own mutable list. If a screen clears or refills that list after a failure, the held request changes with it, and a retry would send an empty or mixed set of answers. With twenty answers submitted and the list cleared afterwards, the present reference would show zero answers. A copy made with `toList()` still holds all twenty.

The copy is shallow, so it protects against adding, removing and replacing entries but not against mutating an `Answer` object in place. I consider that enough, since refilling the list is the probable case. The `!!` stays in front of the copy, so a null list still throws in the caller before any coroutine starts.

For the retry to send exactly the same request, the network part has to be separated from the part that builds the request. I split `setPostTestTaken` at that boundary: it still builds the request synchronously and then hands it to the private `submitPostTest`, which owns the coroutine and the `when` over the result. `retryFailedPostTest` reads the held request and passes it to the same function. Both paths therefore go through identical loading, success and error handling, and the retry needs neither a fresh timestamp nor a second look at the user id.

The loading state is currently written out twice, once before the repository call and once in the `Result.Loading` branch, with the same five fields. Both places now also have to clear `failedPostTestRequest`, and forgetting one of them would leave a retry offered while a save is running. I move the emit into `emitPostTestLoading` and call it from both places. The existing remark about why `copy` matters moves along with it.

Clearing the held request in the loading state also settles repeated taps. `viewModelScope` runs on the immediate main dispatcher, and emitting to a `MutableStateFlow` does not suspend in practice. When the retry is called on the main thread, the loading state is therefore in place before the call returns. A second tap then finds null and does nothing. If the retry fails as well, the error branch stores the same request again, so the user can try as often as needed without the date moving.

A fresh call to `setPostTestTaken` also goes through the loading state, so it drops an older failed attempt that is still held. I accept this and say so in the comment. Holding several attempts would need a queue, and a screen would have to explain which one it is sending. Today the older attempt is lost at the moment it fails, so nothing gets worse. The held request also lives only in memory and disappears with the ViewModel, because storing it on the device would be a larger decision.

Giving up needs its own call. The fragment obtains this ViewModel through `activityViewModels()`, so the state outlives a single visit to the screen, and a failed attempt would otherwise keep its error visible when the user comes back. `discardFailedPostTest` clears the held request together with `error` and `errorMessage`. When nothing has failed it returns early and leaves the state as it is. It assigns the flow's `value` directly, since there is no suspending work that would justify a coroutine.

One risk lies outside this class. A save can fail on the client after the server has already stored it, for example when the response times out, and a retry then sends the attempt twice. Resubmitting by hand has the same effect today, only with a different date. An identical date and identical answers probably make such a duplicate easier to recognise, but how the server treats it still has to be checked.

A test should use a provider repository stub that returns an error first and a success second, and that records the requests it receives. After the first save, `savePostTestRequest` should be null and `failedPostTestRequest` should be set. The test should then clear the caller's answers list, retry, and check that the second recorded request equals the first, including its date and answers. After the success, `failedPostTestRequest` should be null. Two further cases are worth pinning down: a retry with nothing held makes no repository call, and a discard after a failure resets both error fields so that a later retry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a post-test screen. It loads the "posttest" question set, either from the network or for
  * a given language offline, and publishes it through viewState. It saves a scored attempt through
- * the provider repository and publishes the outcome through viewStatePostTestResult. The two state
+ * the provider repository and publishes the outcome through viewStatePostTestResult. An attempt
+ * whose save fails is kept in that state, so it can be sent again or discarded. The two state
  * flows are independent. Each network operation first emits a loading state, then a success or
  * error state built with copy, so fields it does not set keep their earlier values. questionSet is
  * lateinit and is only assigned after a load, so reading it before one completes throws.
@@ -53,7 +54,9 @@
         val success: String = "",
         //        This is for holding error message when network error occurs
         var error: Boolean = false,
-        var errorMessage: String? = null
+        var errorMessage: String? = null,
+        //        The attempt whose save failed, null when there is nothing to send again
+        val failedPostTestRequest: SavePostTestRequest? = null
     )
 
 
@@ -65,6 +68,10 @@
      * The request is built synchronously before the coroutine starts, so a null answers list or
      * missing user id throws in the caller, not inside viewModelScope. The timestamp is the
      * device's local time, formatted with the pattern yyyy-MM-dd HH:mm:ss on a 24-hour clock.
+     *
+     * The answers are copied into the request, so clearing or refilling the list afterwards does
+     * not alter an attempt that is being saved or waiting for a retry. A new attempt replaces a
+     * failed one that is still held.
      */
     fun setPostTestTaken(score: Int, answers: List<Answer>?) {
         val currentDateTime = LocalDateTime.now()
@@ -78,36 +85,42 @@
             questionSetName = "posttest",
             postTestAttemptDate = formattedDateTime!!,
             userId = userInfo?.user?.id!!.toInt(),
-            answers = answers!!
+            answers = answers!!.toList()
         )
-        /**
-         * Emitted before the network call. It stores the request and clears any earlier result and
-         * error, so observers see a fresh loading state even on a retry.
-         */
+        submitPostTest(saveExamResultRequest)
+    }
+
+    /**
+     * Stores the request and clears any earlier result, error and failed attempt, so observers see
+     * a fresh loading state even on a retry.
+     */
+    private suspend fun emitPostTestLoading(saveExamResultRequest: SavePostTestRequest) {
+        //        the ".copy" is important so when it's reloading it's not clear it's previous value
+        _viewStatePostTestResult.emit(
+            _viewStatePostTestResult.value.copy(
+                savePostTestRequest = saveExamResultRequest,
+                postTestResult = null,
+                loading = true,
+                error = false,
+                errorMessage = null,
+                failedPostTestRequest = null
+            )
+        )
+    }
+
+    /**
+     * Sends the request as it is, for a new attempt and for a retry alike. The loading state is
+     * emitted before the network call.
+     */
+    private fun submitPostTest(saveExamResultRequest: SavePostTestRequest) {
         viewModelScope.launch {
-            _viewStatePostTestResult.emit(
-                _viewStatePostTestResult.value.copy(
-                    savePostTestRequest = saveExamResultRequest,
-                    postTestResult = null,
-                    loading = true,
-                    error = false,
-                    errorMessage = null
-                )
-            )
-            // On Error the stored request is cleared to null and the exception text becomes
-            // errorMessage. On Success the request set by the loading emit above is kept.
+            emitPostTestLoading(saveExamResultRequest)
+            // On Error savePostTestRequest is cleared to null, the attempt is kept as
+            // failedPostTestRequest and the exception text becomes errorMessage. On Success the
+            // request set by emitPostTestLoading is kept.
             when (val result = providerRepository.savePostTest(saveExamResultRequest)) {
                 is Result.Loading -> {
-                    //        the ".copy" is important so when it's reloading it's not clear it's previous value
-                    _viewStatePostTestResult.emit(
-                        _viewStatePostTestResult.value.copy(
-                            savePostTestRequest = saveExamResultRequest,
-                            postTestResult = null,
-                            loading = true,
-                            error = false,
-                            errorMessage = null
-                        )
-                    )
+                    emitPostTestLoading(saveExamResultRequest)
                 }
 
                 is Result.Success -> {
@@ -128,6 +141,7 @@
                     _viewStatePostTestResult.emit(
                         _viewStatePostTestResult.value.copy(
                             savePostTestRequest = null,
+                            failedPostTestRequest = saveExamResultRequest,
                             postTestResult = null,
                             loading = false,
                             error = true,
@@ -137,6 +151,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed attempt again with its original date, user and answers. Does nothing when
+     * no failed attempt is held, which is also the case while a retry is loading.
+     */
+    fun retryFailedPostTest() {
+        val failedRequest = _viewStatePostTestResult.value.failedPostTestRequest ?: return
+        submitPostTest(failedRequest)
+    }
+
+    /**
+     * Gives up on the failed attempt and clears its error. Does nothing when no failed attempt is
+     * held.
+     */
+    fun discardFailedPostTest() {
+        val currentState = _viewStatePostTestResult.value
+        if (currentState.failedPostTestRequest == null) return
+        _viewStatePostTestResult.value = currentState.copy(
+            error = false,
+            errorMessage = null,
+            failedPostTestRequest = null
+        )
     }
 
     /**
